When fetching the next page of hoots fails, the feed stops paging. Whether the server returns an error, the connection drops or the device is offline as the user reaches the end, scrolling never asks for more again, even once the network is back. A failed pull-to-refresh leaves the same dead end, although the old rows are still there and the server has more. After any such failure, scrolling at the end of the list should try again for the page that was missed, without skipping one and without flooding a struggling server with requests.

Paging here rests on three pieces of state. `loading` keeps the scroll listener from triggering twice, `isLoadMore` says whether the server has more rows than are loaded, and `currentPage` counts pages. When the trigger condition holds, the listener raises `currentPage`, calls `onLoadMore` and sets `loading` to true. `onLoadMore` then clears `isLoadMore`, shows the bottom spinner and asks for `page+1`. All three are moved forward on the assumption that the request will succeed.

Nothing moves them back when it does not. The only place that turns `isLoadMore` on again is the line in the success path that compares `totalHoots` with the adapter's count. `onFailure` logs and tidies up the progress indicators, and the catch in `onResponse` only prints the stack trace and shows a toast. As the comment at the trigger says, `loading` stays set until the count grows or `resetState` runs, and a failed page does neither. The offline case is similar: `onLoadMore` has no else for a missing network, so it returns quietly while the caller still sets `loading`.

Take 10 loaded rows, a `totalHoots` of 25 and `currentPage` at 0. The user reaches the end, `currentPage` becomes 1 and page 2 is requested with `isLoadMore` false and `loading` true. The connection drops. Today the count is still 10, so `loading` stays true and `isLoadMore` stays false, and no amount of scrolling produces another request. With the new lines `currentPage` is still 0 after the failure, `isLoadMore` is worked out again as 25 > 10, and the next drag clears `loading`, so reaching the end asks for page 2 once more.

Simply clearing `loading` on failure would not be enough, because the counter has already moved: the retry would raise it to 2 and fetch page 3, leaving a hole in the feed. I could decrement it in every failure path, but a cancelled page request would need the same care. It is simpler for the listener to pass `currentPage + 1` without storing it, and for the success path to store `pageNumber - 1` once rows have been appended. A request that fails or is cancelled then has nothing to undo. I do this only when `clearList` is false, since a reload replaces the list and starts the count over.

The timing of the retry matters as well. If the failure callback cleared `loading` directly, every scroll callback near the end could start a request as soon as the last one failed. Hiding and showing the bottom spinner may also shift the layout and cause such callbacks without the user touching anything. So a failure only sets `pageFailed` and recomputes `isLoadMore`, and `onScrollStateChanged` clears `loading` when a new drag begins. A failing server then sees at most one page attempt per gesture, and the toasts for error replies stay bounded too.

The failed refresh comes from the same cause. The comment above the success line notes that pull-to-refresh also clears `isLoadMore`, so a refresh that fails leaves the gate shut over rows that are still there. For that reason the recovery belongs to every request and not only to appended pages. `onRequestFailed` recomputes the gate from the last known total and the loaded count. It requires at least one loaded row, so that a first load that fails cannot lead to page 2 being fetched into an empty list.

In `onResponse` there are many ways to end without rows: a status other than "1", an HTTP error, or an exception while handling the body. Instead of calling the recovery from each branch, I keep a local `loaded` that becomes true only after the list has been updated, and check it once after the catch. An exception that escapes before that point counts as a failure as well.

In `onFailure` a cancelled call needs thought. If a newer request has replaced it, that request should decide the paging state, so the old one must not touch it. If the call was cancelled with nothing replacing it, as on detach, the state should still recover in case the same instance is used again. Comparing `call` with `myHootResponseCall` separates the two, which checking only for cancellation would not. Starting a request also clears `pageFailed`, so a drag during a reload does not act on an earlier failure.

`HomeActivity` creates the fragment through `newInstance()` and checks for its type, and none of that is affected. `onLoadMore` keeps its signature and its meaning of requesting `page+1`. Three comments do need rewording, because they describe the counter being raised at the trigger, the paging fields being used only by the listener and `resetState`, and the trigger staying shut until the count grows.

A test should pin down that a failed page 2 followed by a new drag to the end requests page 2 again, and that a further success leads to page 3. It should also cover the offline trigger, an error status, a refresh that fails with more rows outstanding, and further scrolling within the same gesture after a failed page, which must not send a second request.

@@ -335,6 +335,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             mScrollState = newState;
+            // After a failed request the next drag may ask for a page again. Waiting for a new
+            // drag keeps a failing server to one page attempt per gesture.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                pageFailed = false;
+                loading = false;
+            }
             // Active-item recalculation only happens once scrolling stops and the list is not
             // empty.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && hootAdapter.getItemCount() > 0) {
@@ -377,25 +383,32 @@
             // If we do need to reload some more data, we execute onLoadMore to fetch the data.
             if (!loading && ((lastItem + visibleThreshold) > totalItemCount)) {
                 // loading is set even if onLoadMore skips the request because isLoadMore is false,
-                // so no further trigger happens until the count grows or resetState runs.
-                currentPage++;
-                onLoadMore(currentPage, totalItemCount);
+                // so no further trigger happens until the count grows, resetState runs or a drag
+                // follows a failed request. currentPage itself only moves once the page arrives.
+                onLoadMore(currentPage + 1, totalItemCount);
                 loading = true;
             }
 
         }
     };
     /**
-     * Scroll-paging state used only by scrollListener and resetState; separate from page.
+     * Scroll-paging state, separate from page. currentPage counts the pages appended since the
+     * last reload and is advanced by getAllHoots when a page has been loaded.
      */
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
-
-    /**
-     * Requests page + 1: after a reset currentPage is 0, the first trigger raises it to 1, and
-     * page 2 is fetched. Appends without clearing and shows the bottom spinner.
+    /**
+     * Set when the latest request brought no rows; the next drag then lets scrollListener trigger
+     * again.
+     */
+    private boolean pageFailed = false;
+
+    /**
+     * Requests page + 1: after a reset currentPage is 0, the first trigger passes 1, and page 2 is
+     * fetched. Appends without clearing and shows the bottom spinner. Offline, the page is left to
+     * be retried on a later drag.
      */
     public void onLoadMore(int page, int totalItemsCount) {
         HLog.d(TAG, " page " + page + " totalItemsCount " + totalItemsCount);
@@ -404,9 +417,21 @@
                 isLoadMore = false;
                 bottomProgressBar.setVisibility(View.VISIBLE);
                 getAllHoots(page+1,false,false);
-            }
-        }
-
+            } else {
+                onRequestFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Reopens paging over the rows that are still loaded. An empty list stays closed, since its
+     * first page has to come from a reload.
+     */
+    private void onRequestFailed() {
+        int loadedCount = hootAdapter.getItemCount();
+        isLoadMore = loadedCount > 0 && totalHoots > loadedCount;
+        pageFailed = true;
     }
 
 
@@ -490,9 +515,12 @@
         myHootResponseCall = hootController.getHootrAuthorisedService()
                 .GetAllHoots(userId, pageNumber, pageSize, searchString);
 
+        // An earlier failure no longer matters once a new request is on its way.
+        pageFailed = false;
         myHootResponseCall.enqueue(new Callback<MyHootResponse>() {
             @Override
             public void onResponse(Call<MyHootResponse> call, Response<MyHootResponse> response) {
+                boolean loaded = false;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         String status = response.body().getStatus();
@@ -534,6 +562,12 @@
                             // This is set back to false here once every row is loaded.
                             // onLoadMore and pull-to-refresh also clear it.
                             isLoadMore = totalHoots > hootAdapter.getItemCount();
+                            // A page is counted only now, so a failed or cancelled request leaves
+                            // currentPage where it was.
+                            if (!clearList) {
+                                currentPage = pageNumber - 1;
+                            }
+                            loaded = true;
 
                         } else if ("2".equals(status)) {
                             if (getActivity() != null) {
@@ -591,6 +625,10 @@
                     }
                 }
 
+                if (!loaded) {
+                    onRequestFailed();
+                }
+
                 hideLoadingDialog();
 
                 if (swipeContainer != null) {
@@ -606,6 +644,11 @@
             @Override
             public void onFailure(Call<MyHootResponse> call, Throwable t) {
                 HLog.e(TAG, "onFailure: ", t);
+                // A call that a newer request has replaced is ignored here, since the newer one
+                // decides the paging state.
+                if (call == myHootResponseCall) {
+                    onRequestFailed();
+                }
                 hideLoadingDialog();
 
                 if (swipeContainer != null) {
